Tapping "delete" on the account deletion confirmation gives no sign that anything is happening until the server answers. Both buttons stay live the whole time. A user who taps again, or taps cancel, can send a second delete request for the same account, or close the screen while the first request is still running. The screen should show that the deletion is in progress and block further taps until an answer arrives. If the attempt fails for any reason, the screen should become usable again so the user can retry or cancel.

Today onClick sends every tap on txtdelete straight to getdeleteApifunction. That method builds a new StringRequest, makes a fresh request queue and adds the request to it. Nothing records that a request is already running. A quick double tap therefore posts user_id and user_email twice. Both replies end up in onResponse, which is written as if only one reply ever comes back. txtcancel also stays active, so finish can run while the request is still pending. Until the response or error listener fires, the user sees nothing at all.

The in-flight state belongs to this screen, so I want a single helper, showDeleteInProgress(boolean), that switches it on and off in one place. When turned on, it disables both text buttons and shows a non-cancelable ProgressDialog with the message "Deleting account...". When turned off, it enables the buttons again and dismisses the dialog if it is showing. The dialog lives in a new field, progressDialog, which the helper creates on first use and reuses after that. That needs one new import, android.app.ProgressDialog. It is part of the platform and uses the same setMessage setter as the AlertDialog this code already builds.

I considered a boolean flag checked inside onClick. It would stop the duplicate post, but the user would still get no feedback and could still tap cancel in the middle of the request. Disabling the views works better. A disabled TextView takes the touch but never calls performClick, so onClick needs no change. Making the dialog non-cancelable also stops the back key from closing the screen while the request is pending, which a bare flag could not do.

getdeleteApifunction turns the state on first, before it builds the request. Where to turn it off takes more care. I put the off call at the very top of onResponse, ahead of the try. That single call covers the SUCCESS branch, the non-SUCCESS branch and the JSONException path. Today the JSONException path only prints a stack trace. If the buttons were re-enabled only in the else branch, an unparseable reply would leave the screen locked for good. The error listener gets the same call before it builds its "There might be network issue" alert, and I extend the comment there to say so. The existing comments about the session being left untouched stay true.

On success, the off call runs before set_USERID, startActivity and finish. This matters because dismissing the progress dialog before finish keeps the window from leaking when the activity goes away. Re-enabling the buttons there does no harm, because the screen is about to close.

Here are two examples. First, the user taps delete twice within a second on a slow connection. Today that produces two POSTs with the same user_id and user_email. If the first succeeds, the second reply probably comes back with a status other than "SUCCESS", and its response_message is toasted over the login screen. With the new lines, the second tap lands on a disabled txtdelete and nothing is sent. Only one reply arrives, and it clears the session and opens LoginActivity as before. Second, the request fails with a Volley error. Today the buttons stay usable and the alert appears. With the new lines, the progress dialog is dismissed, both buttons are enabled again, and the same alert appears. The user can then tap delete to retry or cancel to leave.

Nothing a caller relies on changes. EditProfile still starts the activity with a plain Intent. The request parameters, the "SUCCESS" check and the toasts stay exactly as they are. The header comment does not describe the button state, so it stays accurate.

A test driving the activity should pin down several things. After a click on txtdelete, both txtdelete and txtcancel report isEnabled() false. A second click before any reply sends nothing. After an error response, or after a reply that is not valid JSON, both views are enabled again and no progress dialog is showing. After a SUCCESS reply, the activity finishes with no dialog left attached.

@@ -8,6 +8,7 @@
  */
 package in.norvatix.appnina.EditProfile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
      * Both values are read once in onCreate and sent later by getParams as user_id and user_email.
      */
     String SESSION_USERID, SESSION_EMAILID;
+    /**
+     * Shown while a delete request is pending; created on first use by showDeleteInProgress.
+     */
+    ProgressDialog progressDialog;
     String strDeleteAccountURL = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.Page_NameAppDeleteAPI;
 
     @Override
@@ -78,9 +83,14 @@
      * status just shows the server's "response_message".
      */
     private void getdeleteApifunction() {
+        // Both buttons stay disabled until the server answers, so only one request is in flight.
+        showDeleteInProgress(true);
         StringRequest sr = new StringRequest(Request.Method.POST, strDeleteAccountURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so every outcome, including an unparseable reply,
+                // leaves the screen usable again and no progress dialog attached.
+                showDeleteInProgress(false);
                 try {
                     JSONObject mainJosnobject = new JSONObject(response);
                     // Both keys are read before branching, so if either is missing the
@@ -108,6 +118,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error ends here, and the account and session are left as they were.
+                // The buttons are enabled again so the user can retry or cancel.
+                showDeleteInProgress(false);
                 AlertDialog alertDialog = new AlertDialog.Builder(DeleteActivity.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
@@ -136,4 +148,23 @@
         RequestQueue rq = Volley.newRequestQueue(this);
         rq.add(sr);
     }
+
+    /**
+     * Disables both buttons and shows a non-cancelable progress dialog while a delete request is
+     * pending; enables the buttons and dismisses the dialog again once it has finished.
+     */
+    private void showDeleteInProgress(boolean inProgress) {
+        txtdelete.setEnabled(!inProgress);
+        txtcancel.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Deleting account...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
